The potassium calculator shows the weight, serum potassium, maintenance rate, deficit, daily need and total only on screen, so anyone who wants them in a patient note has to retype six figures, which invites slips. Let the user long-press the total to copy the whole displayed result as plain text, with a short confirmation. Before any calculation there should be nothing to copy. The calculation and displayed texts stay unchanged.

The screen works out a deficit from the weight and the serum potassium, adds a daily need from the maintenance rate, and shows each part and their sum. It ends there: onCreate finishes with bindSubmitButton and bindSpinners, and neither the class description nor that setup offers a way to take the result elsewhere. The figures make sense only together, because a total without its weight and potassium level cannot be checked later, so what leaves the screen should be the whole set.

I put the gesture on risp_totale_show, since the total is what the user reads last, and a long press needs no new button and no layout change. The summary reads the six result views instead of recomputing or formatting the Double fields again. That avoids a second copy of the number formats, and it keeps the copied text equal to what is on screen. Reading the spinners would be worse: someone can move one after calculating, and the copied inputs would then no longer belong to the copied total.

As an example, suppose peso_show reads "75 Kg" and risp_totale_show reads "Totale = 105.0 mEq". Today a long press on the total has no handler from this setup. With the change, the clipboard text opens with "Peso = 75 Kg" and closes with "Totale = 105.0 mEq", with the other four values on lines between them. Weight, potassium and maintenance get a label in the summary; the deficit, daily need and total are taken over exactly as their views hold them, because the total's text in this example already names itself and the other two probably do as well. A toast then says "Risultato copiato".

The case to guard is a long press before the first calculation, when the views hold only whatever the layout gives them. KCl_peso_totale is still 0.0 at that point, so the handler returns false and leaves the clipboard alone. The same test covers a weight of zero, which is no usable result either. If the activity is recreated, its fields start afresh, so nothing can be copied until the user calculates again, which is right because the summary should never carry placeholder text. The listener needs risp_totale_show to be bound already, so I set it up at the end of onCreate, after the other binding calls.

Evterel starts this screen with a plain Intent and a test opens it directly; both keep working, as nothing about opening it changes. The class comment says the click handler does all of the work, so I narrow that to the calculation and mention the long press. A test should calculate once, long-press the total and compare the clipboard with the six views. It should also move a spinner without recalculating and expect the same text, and long-press on a fresh screen and expect an untouched clipboard.

@@ -1,7 +1,8 @@
 /*
  * Computes a daily potassium amount for an adult from four spinner selections. onCreate inflates
- * the layout and binds six result views, the submit button and the spinners. The button's click
- * handler does all of the work: it parses each selected item as a number and adds the tens and
+ * the layout and binds six result views, the submit button and the spinners. A long press on the
+ * total copies the displayed result to the clipboard. The button's click handler does all of the
+ * calculation: it parses each selected item as a number and adds the tens and
  * units to get the weight. From the weight and the current serum potassium it derives a deficit,
  * from the chosen maintenance rate a daily need, and then shows each part and their sum. The
  * spinner and view fields are shared by onCreate and the handler, so they must be bound before the
@@ -12,11 +13,15 @@
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -117,10 +122,37 @@
 //form
 bindSubmitButton();
 bindSpinners();
+bindCopyResult();
 
 
 
 
 }//onCreate
 
+/**
+ * A long press on the total copies inputs and results as plain text. The text is read from the
+ * result views, so it matches the screen even if a spinner has moved since the last click.
+ */
+public void bindCopyResult(){
+    risp_totale_show.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The weight is 0.0 until a calculation has run: nothing to copy yet.
+            if (KCl_peso_totale == 0.0) {
+                return false;
+            }
+            String riepilogo = "Peso = " + peso_show.getText()
+                    + "\nPotassiemia = " + potassiemia_show.getText()
+                    + "\nMantenimento = " + mantenimento_show.getText()
+                    + "\n" + deficit_show.getText()
+                    + "\n" + fabbisogno_die_show.getText()
+                    + "\n" + risp_totale_show.getText();
+            ClipboardManager appunti = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            appunti.setPrimaryClip(ClipData.newPlainText("K+", riepilogo));
+            Toast.makeText(Evterel_quanto_k_dare.this, "Risultato copiato", Toast.LENGTH_SHORT).show();
+            return true;
+        } // long click
+    });
+}
+
 } // class
